Opening a screen depends too much on the kind of context the caller holds. From an application or service context, the favorites, magazines, explore, login, sign-up and authorization screens are started without the new-task flag that Android requires there, although the in-app browser and home feed do set it. When the context is a themed wrapper around an activity, notifications and magazine contributors silently fail to open. Every screen should open from either kind of context wherever it can, and an item page should also open when there is no activity. Calls made with a plain activity must behave as they do today.

The functions here accept a `Context`, but they disagree about what that context may be. `openInAppBrowser` and `homeIntent` each check `context !is android.app.Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK`. `openFindFriends`, `openMagazines`, `openFavorites`, login and sign-up pass their intent straight to `context.startActivity`. Each function has settled the question separately, and several have not settled it at all.

The first consequence concerns contexts with no activity behind them. Android throws an `AndroidRuntimeException` on most versions when a non-activity context starts an activity without the new-task flag. The called `createIntent` functions could set that flag themselves, but `homeIntent` adds it to the result of `HomeCarouselActivity.createIntent`, so that one probably does not. The login and generic fragment intents are probably the same.

The second consequence concerns contexts that wrap an activity. A view with a theme overlay usually carries a `ContextThemeWrapper`, not the activity itself. The expression `context as? androidx.fragment.app.FragmentActivity ?: return` gives null for that wrapper, so `openNotifications` returns without showing anything. `showMagazineContributors` has the same cast with the app's own activity class. The user taps and nothing happens, and no error explains why.

This matters for real callers. `ProfileView` passes its view `context` to `openNotifications`, yet it calls `findActivity()` before `openFindFriends`, so the same view already has to know which function is strict. `SectionHeaderView` passes `getContext()` for magazines and favorites, and the URL handler passes a context to `openAuthorization`. I do not want each caller to remember which functions need an unwrapped activity.

I want two small private helpers that answer the two questions once. `findScreen` walks from the given context through each `ContextWrapper` base until it meets the requested activity type, or returns null at the end of the chain. `startScreen` uses it with `android.app.Activity`, adds the new-task flag only when no activity is found, and then calls `startActivity` on the context it was given. Functions that need an activity object use `findScreen` directly.

One alternative is to copy the existing `context !is android.app.Activity` line into the functions that lack it. That would stop the exception, but it would treat a themed wrapper as if no activity were there, which is the mistake `openInAppBrowser` makes today. Another alternative is to demand an `Activity` parameter everywhere, but that would break callers that hold only a `Context` and would move the unwrapping into each of them.

Take an application context and the signed-in user's own uid passed to `openFavorites`. Under the present lines the home intent is started with no new-task flag added here, so the platform most likely throws. Under the new lines `openHome` hands the intent to `startScreen`, `findScreen` reaches the end of the wrapper chain and returns null, the flag is added, and the carousel starts with the same `DefaultTarget` action as before.

Take instead a `ContextThemeWrapper` around a `FragmentActivity` passed to `openNotifications`. Today the cast gives null and the function returns. With the new lines the wrapper itself does not match, its `baseContext` does, and the fragment is shown on that activity. Passing the activity directly matches on the first step, so that call gets exactly the object it gets now.

`openItemPage` deserves more than unwrapping. At present it returns as soon as the context is not one of the app's activities, even with a valid item and section. The file can already describe an item screen without an activity: `createDetailIntent` takes a plain context, and `openInAppBrowser` relies on it. `RemoteItemLauncher` likewise builds an item intent from a context for an app link. So when no suitable activity is found, the function can start that intent for the given item and section.

That fallback must not loosen the other conditions. A null item, an item that `toValidItem` rejects, and a null section still open nothing, so those checks now run before the activity lookup. When an activity is found, `SectionItemNavigator.dispatchItem` receives the same arguments as today. The fallback skips the navigator, so a video item probably lands on the detail screen rather than in a player; I accept that, though how that screen treats videos still has to be checked.

Notifications and contributors cannot gain a similar fallback. Both are shown on an existing activity, and here there is no intent that opens either of them alone. They therefore still return when the chain contains no matching activity, and their comments should say so. `openAuthorization` already has a second path through `GenericFragmentActivity`; it keeps that path and only needs the wrapper lookup and the flag.

One visible difference affects `openInAppBrowser`. A wrapped activity context gets the new-task flag today and will no longer get it, because an activity does stand behind it. With ordinary task affinity the browser lands in the same task either way, so I expect users to notice little. Dropping the flag is still right, since the launch then behaves like one made from the activity itself.

Once `startScreen` decides about the flag, `homeIntent` has no separate purpose. I replace it with `openHome`, which builds the carousel intent and starts it, and the default screen, home feed, table of contents, content guide, explore, magazines and favorites all go through it. `openDefaultScreen`, `openToc` and `openContentGuide` keep their `Activity` parameters, so no caller needs to change, and the first-launch and phone checks choose the same screens as before.

Tests should pin down three contexts: a plain activity, a wrapper around one, and the application context. For each intent-based function I would assert that the new-task flag is present only in the third case, and that the target activity and action are unchanged. `openNotifications` should show its fragment from a doubly wrapped activity and do nothing from the application context. `openItemPage` should start the detail intent with the item and section ids from the application context, and start nothing when either argument is null.

@@ -23,8 +23,7 @@
         val intent = createDetailIntent(context, null, navFrom, false, null)
             .putExtra("detail_open_url", url)
             .putExtra("detail_title", title)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -68,10 +67,13 @@
         crashInfo.lastItemSourceUrl = item.sourceURL
     }
 
-    /** Lists the contributors of the magazine [remoteId] in its section sheet, with the invite action. */
+    /**
+     * Lists the contributors of the magazine [remoteId] in its section sheet, with the invite
+     * action; nothing opens when none of the app's screens is behind [context].
+     */
     @JvmStatic
     fun showMagazineContributors(context: Context, remoteId: String, navFrom: String) {
-        val activity = context as? flipboard.activities.FlipboardActivity ?: return
+        val activity = findScreen<flipboard.activities.FlipboardActivity>(context) ?: return
         val section = flipboard.service.FlipboardManager.instance.user.findSectionByRemoteId(remoteId) ?: return
         flipboard.gui.section.FastSectionSwitcher(activity, section, navFrom = navFrom).show()
     }
@@ -86,10 +88,13 @@
             flipboard.toolbox.usage.UsageEvent.MethodEventData.overflow_menu, navFrom)
     }
 
-    /** Opens the notifications over [context]'s screen. */
+    /**
+     * Opens the notifications over the screen behind [context]; they are shown on that screen, so
+     * nothing opens when there is none.
+     */
     @JvmStatic
     fun openNotifications(context: Context, navFrom: String) {
-        val activity = context as? androidx.fragment.app.FragmentActivity ?: return
+        val activity = findScreen<androidx.fragment.app.FragmentActivity>(context) ?: return
         flipboard.home.NotificationsFragment().show(activity, "notifications")
     }
 
@@ -111,7 +116,7 @@
     @JvmStatic
     fun openFindFriends(context: Context, uid: String, navFrom: String) {
         if (uid != flipboard.service.FlipboardManager.instance.user.uid) return
-        context.startActivity(flipboard.gui.board.HomeCarouselActivity.createIntent(context, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.ExploreTarget()))
+        openHome(context, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.ExploreTarget())
     }
 
     /** Opens the profile of the user [uid], where their accounts and what they follow are listed. */
@@ -136,12 +141,15 @@
     /** Opens the app's own login screen, as opened from [navFrom]. */
     @JvmStatic
     fun openFlipboardLogin(context: Context, navFrom: String?) {
-        context.startActivity(flipboard.activities.AccountLoginActivity.createIntent(context, true, false, navFrom))
+        startScreen(context, flipboard.activities.AccountLoginActivity.createIntent(context, true, false, navFrom))
     }
 
     /**
      * Opens [item] of [section] on its own page, as opened from [navFrom]; nothing opens without
-     * an item or a section, or from a screen that is not the app's.
+     * an item or a section.
+     *
+     * Over one of the app's screens the section's navigator opens the page that suits the item.
+     * With no such screen behind [context], the item screen is started directly.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -154,9 +162,13 @@
         isNotification: Boolean,
         referrerName: String?
     ) {
-        val activity = context as? flipboard.activities.FlipboardActivity ?: return
         val validItem = item?.toValidItem() ?: return
         section ?: return
+        val activity = findScreen<flipboard.activities.FlipboardActivity>(context)
+        if (activity == null) {
+            startScreen(context, createDetailIntent(context, item, navFrom, false, section))
+            return
+        }
         flipboard.gui.section.SectionItemNavigator.dispatchItem(validItem, section, 0, null, activity, launchedByFlipboard, null, navFrom, false)
     }
 
@@ -185,7 +197,7 @@
     fun openMagazines(context: Context, profileSection: flipboard.service.Section?, navFrom: String) {
         val user = flipboard.service.FlipboardManager.instance.user
         if (profileSection == null || profileSection.userId == user.uid) {
-            context.startActivity(flipboard.gui.board.HomeCarouselActivity.createIntent(context, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.ProfileTarget()))
+            openHome(context, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.ProfileTarget())
         } else {
             openProfile(context, profileSection, navFrom)
         }
@@ -199,42 +211,75 @@
     fun openFavorites(context: Context, uid: String?, navFrom: String) {
         uid ?: return
         if (uid == flipboard.service.FlipboardManager.instance.user.uid) {
-            context.startActivity(flipboard.gui.board.HomeCarouselActivity.createIntent(context, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.DefaultTarget()))
+            openHome(context, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.DefaultTarget())
         } else {
             openUserAccounts(context, uid, navFrom)
         }
     }
-    /** The home carousel's intent, over [context] even when it is not a screen. */
-    private fun homeIntent(context: Context, navFrom: String, action: flipboard.gui.board.HomeCarouselActivity.Action? = null): Intent =
-        flipboard.gui.board.HomeCarouselActivity.createIntent(context, navFrom, action).apply {
-            if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+
+    /**
+     * The nearest screen of type [T] behind [context]: the context itself, or one that it wraps,
+     * as the context of a themed view does. Null when no such screen is behind it, as for the
+     * application's or a service's context.
+     */
+    private inline fun <reified T : android.app.Activity> findScreen(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? android.content.ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the screen of [intent] from [context]. The platform asks for the new-task flag when
+     * no screen is behind the context; over a screen the flag is left out, so that the new screen
+     * joins the task of the one below it.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findScreen<android.app.Activity>(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Opens the home carousel from [context], with the [action] it should take when one is given. */
+    private fun openHome(
+        context: Context,
+        navFrom: String,
+        action: flipboard.gui.board.HomeCarouselActivity.Action? = null
+    ) {
+        startScreen(context, flipboard.gui.board.HomeCarouselActivity.createIntent(context, navFrom, action))
+    }
 
     /** Opens the app's first screen: the first run's cover until it is done, else the home. */
     @JvmStatic
     fun openDefaultScreen(activity: android.app.Activity, navFrom: String) {
-        val manager = flipboard.service.FlipboardManager.instance
-        activity.startActivity(if (manager.isFirstLaunch) createFirstLaunchIntent(activity) else homeIntent(activity, navFrom))
+        if (flipboard.service.FlipboardManager.instance.isFirstLaunch) {
+            startScreen(activity, createFirstLaunchIntent(activity))
+        } else {
+            openHome(activity, navFrom)
+        }
     }
 
     /** Opens the home feed. */
     @JvmStatic
-    fun openHomeFeed(context: Context, navFrom: String) = context.startActivity(homeIntent(context, navFrom))
+    fun openHomeFeed(context: Context, navFrom: String) = openHome(context, navFrom)
 
     /** Opens the table of contents: the tablet's own screen on a tablet, the home on a phone. */
     @JvmStatic
     fun openToc(activity: android.app.Activity, navFrom: String) {
         if (flipboard.service.FlipboardManager.instance.isPhone) {
-            activity.startActivity(homeIntent(activity, navFrom))
-        } else {
-            activity.startActivity(flipboard.home.TabletTocActivity.createIntent(activity))
+            openHome(activity, navFrom)
+        } else {
+            startScreen(activity, flipboard.home.TabletTocActivity.createIntent(activity))
         }
     }
 
     /** Opens the content guide (explore). */
     @JvmStatic
     fun openContentGuide(activity: android.app.Activity, navFrom: String) =
-        activity.startActivity(homeIntent(activity, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.ContentGuideAction()))
+        openHome(activity, navFrom, flipboard.gui.board.HomeCarouselActivity.Action.ContentGuideAction())
 
     /** Opens the signed-in user's own profile. */
     @JvmStatic
@@ -244,9 +289,12 @@
     /** Authorizes the service token of [uri] over [context]'s screen, or on a screen of its own from a link's handler. */
     @JvmStatic
     fun openAuthorization(context: Context, uri: Uri, navFrom: String) {
-        val activity = context as? androidx.fragment.app.FragmentActivity
-            ?: return context.startActivity(flipboard.activities.GenericFragmentActivity.createIntent(context, null,
+        val activity = findScreen<androidx.fragment.app.FragmentActivity>(context)
+        if (activity == null) {
+            startScreen(context, flipboard.activities.GenericFragmentActivity.createIntent(context, null,
                 flipboard.activities.GenericFragmentActivity.FRAGMENT_AUTHORIZE, navFrom).setData(uri))
+            return
+        }
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, flipboard.activities.AuthorizeFragment.createWithUri(uri), "authorize")
             .commitAllowingStateLoss()
@@ -260,7 +308,7 @@
     /** Opens the sign-up (account creation) screen. */
     @JvmStatic
     fun openSignUp(context: Context, navFrom: String) {
-        context.startActivity(flipboard.activities.AccountLoginActivity.createIntent(context, false, false, navFrom))
+        startScreen(context, flipboard.activities.AccountLoginActivity.createIntent(context, false, false, navFrom))
     }
 
     /**
